The two format fields of the date-variable dialog, Variable Format and Output Format, take free text and give no clue about what a pattern produces. Mixing up mm and MM goes unnoticed until the task runs. Hovering over either field should show the current date and time in the typed format, say so when the pattern is invalid, and offer an example when the field is empty. Saving must not be affected.

Both format fields are plain thirty-column JTextFields. Each gets a CopyPasteClipboard mouse listener and nothing more. The only guidance is the literal label beside them, "Variable Format" or "Output Format". Date patterns are case sensitive and easy to get subtly wrong, and the form says nothing about what has been typed, so a slip probably shows up only once the task works with a real date.

I want the feedback at the field, computed from its current text. A tooltip suits this better than a preview label next to the field: a label would change the width of the row, and its text would grow and shrink with the pattern. Refusing bad patterns on save would be stricter than I can justify. I am assuming the engine reads these strings as SimpleDateFormat patterns, which is probably so but still has to be checked, and a hint that is wrong does far less harm than a blocked save. Both fields need the same behaviour, so one private method builds them, and the existing mouse listeners are attached just as before.

The text has to be worked out on each request, so the field overrides getToolTipText instead of being given a fixed string. That has a catch: setToolTipText registers a component with the ToolTipManager only if its previous tooltip was null, and here the override never returns null. I therefore register the field directly. The wording is literal English, in line with the two labels, which already bypass the message lookup; new message keys would have to go into resource files as well.

Take 5 March 2024 at 14:07. With yyyy-MM-dd in Output Format, hovering shows nothing at present; with the new field it shows "Now in this format: 2024-03-05". With yyyy-mm-dd it shows 2024-07-05, and the minutes sitting where the month belongs give the mistake away. With yyyy-MM-ddTHH:mm the SimpleDateFormat constructor throws IllegalArgumentException because of the unquoted T, and the tooltip reads "Not a valid date format: " followed by the exception's message. An empty or blank field gets an example pattern, since a preview of nothing would be useless. The fixed prefix also keeps typed text from ever starting the tooltip, so Swing does not take it for HTML.

EditTask and TaskTypeTree open the dialog with a frame and a path, and that constructor keeps its signature. The fields stay declared as JTextField, so code that reads or sets their text works as it did. A test should call getToolTipText on a field after setting its text: a valid pattern should give the prefix plus a formatted date, an unquoted T should give the invalid wording without an exception escaping, and blank text should give the example. It should also confirm that asking for the tooltip leaves the field's text untouched. Using a pattern such as yyyy keeps the expected value stable, except around New Year.

@@ -30,7 +30,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -98,10 +100,10 @@
 		// These two labels use literal text rather than a Messages lookup; their widths still take
 		// part in the alignment below.
 		variableFormatLabel	= new JLabel("Variable Format");
-		variableFormatText = new JTextField(30);
+		variableFormatText = createFormatField();
 		variableFormatText.addMouseListener(new CopyPasteClipboard(variableFormatText));
 		outputFormatLabel = new JLabel("Output Format");
-		outputFormatText = new JTextField(30);
+		outputFormatText = createFormatField();
 		outputFormatText.addMouseListener(new CopyPasteClipboard(outputFormatText));
 		comparisonBox	= new JComboBox<Object>(comparisonItems);
 		taskCombo		= GuiUtils.createTaskListComboBox();
@@ -237,6 +239,31 @@
 		}
 	}
 	
+	/**
+	 * @Description Create a format field whose tooltip shows the current date in the typed format.
+	 */
+	private JTextField createFormatField() {
+		JTextField field = new JTextField(30) {
+			private static final long serialVersionUID = 1L;
+			
+			public String getToolTipText() {
+				String format = getText();
+				if (format.trim().equals("")) {
+					return "Enter a date format, for example yyyy-MM-dd HH:mm:ss";
+				}
+				try {
+					return "Now in this format: " + new SimpleDateFormat(format).format(new Date());
+				}
+				catch(IllegalArgumentException e) {
+					return "Not a valid date format: " + e.getMessage();
+				}
+			}
+		};
+		// setToolTipText would not register the field, as its tooltip is never null.
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
+	
 	public void finalize() throws Throwable{
 		dispose();
 	}
